The install referrer lookup gives up too easily and sometimes never answers the script at all. A momentary "service unavailable" or a dropped connection is forwarded at once as a final result, although the Play service often recovers a moment later. A failure while reading the referrer only prints a stack trace. Developer-error and unknown setup codes forward nothing. A disconnect that arrives after a result can forward a second value. Each start should forward exactly one answer once the service responds. Transient failures should be retried a few times with a growing delay, and the script should only see their state name when the retries run out.

Today `start` builds a fresh `InstallReferrerClient`, opens a connection and reacts in two callbacks. In `onInstallReferrerSetupFinished` the switch forwards the parsed `utm_medium` on OK. It forwards the literal state name for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Then `end()` closes and clears the client. `onInstallReferrerServiceDisconnected` forwards "SERVICE_DISCONNECTED" and leaves the client alone. The script is told `vv.onGoogleReferrerGetArgs2Script` exactly once only on the happy path and the two named failures.

There are three gaps. The `RemoteException` catch only calls `e.printStackTrace()`, so the script waits forever for a value. Any setup code outside the switch falls straight through to `end()` and forwards nothing. The in-file comment says so. The library's DEVELOPER_ERROR and SERVICE_DISCONNECTED response codes are the obvious examples. The third gap is the disconnect listener. It is not tied to whether a result was already delivered, so a service that dies after an OK result can make the script receive "organic" and then "SERVICE_DISCONNECTED" from the same start.

Then there are the transient states. SERVICE_UNAVAILABLE and a disconnect usually mean the Play Store process is busy or restarting, not that the answer is permanently unknown. Forwarding them immediately turns a hiccup on first launch into a lost attribution. That is the one moment the referrer matters. The file's whole job is to produce this one value, so it should make a real effort before giving up.

I want a small bounded retry loop inside the singleton. `start` stays the public entry point with the same signature, because `vv` calls `GoogleReferrer.getInstance().start(Cocos2dxHelper.getActivity())`. It resets a retry counter, cancels anything pending from an earlier start and calls a private `connect()` that does what the old body did. A helper `retryOrReport(state)` either schedules `connect()` again or forwards the state name when the budget is spent. Unavailable, setup-time SERVICE_DISCONNECTED, listener disconnect and `RemoteException` all go through it. FEATURE_NOT_SUPPORTED is permanent and keeps forwarding immediately, exactly as now. DEVELOPER_ERROR gets its own immediate name. A `default` branch forwards "UNKNOWN_RESPONSE" so no code is silently swallowed any more.

For the `RemoteException` case I report "SERVICE_UNAVAILABLE" once retries run out rather than inventing an exception name. From the script's point of view the service failed to answer, and it probably already knows that name. A new string would be one more thing for the script to learn.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The install referrer client binds a service and normally delivers its callbacks on the main thread, so running `connect()` there keeps all client handling on one thread. The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`, with 1000 ms and `MAX_RETRIES = 3`. That gives waits of 1, 2 and 3 seconds. In the worst case the script hears a failure roughly six seconds plus connection time after `start`. That still fits a launch flow. A fixed interval or exponential backoff would also work. Linear is simple to reason about and short enough at three attempts. Because the retry runs later, I keep `context.getApplicationContext()` in `mContext` instead of holding the activity across delays.

`end()` needs care. It is public and other code may call it to stop the lookup, so it should now also cancel a retry that is still waiting. Otherwise a stopped lookup could come back to life a second later. The internal paths must not cancel the retry they just scheduled. So I split the actual closing into a private `closeConnection()` holding the old body of `end()`. `end()` calls `mHandler.removeCallbacksAndMessages(null)` and then `closeConnection()`. The tail of the setup callback and the start of `connect()` use `closeConnection()`. The Javadoc of `end()` and the header comment describing "at most one referrer result" both have to be corrected.

Stale callbacks are the main edge case. Each connection gets its own listener, so I capture the client in a `final InstallReferrerClient client` and compare it with `mReferrerClient` in both callbacks. If they differ, the client was closed after its result or replaced by a retry or a new start, and the callback returns without forwarding. This fixes the double report after OK, since `closeConnection()` has already nulled the field. It also stops an old client's setup response from reading `mReferrerClient` when that field now points at a newer client. The listener disconnect path now calls `closeConnection()` before retrying. The old comment saying this path leaves the client set becomes false and goes away.

The ordering in the setup callback matters. `retryOrReport` is called inside the switch, and only then does the tail call `closeConnection()`. The scheduled `connect()` runs later and builds a brand new client, and its first action is `closeConnection()` again, which is a no-op by then. The counter is only reset in `start`, so a retry does not refill its own budget. A new `start` while a retry is pending cancels it and begins at zero.

Two example runs. The first service answers SERVICE_UNAVAILABLE, and a second attempt succeeds with "utm_source=google-play&utm_medium=organic". Today the script receives "SERVICE_UNAVAILABLE" and nothing more. With the retry it receives nothing at first, then "organic" about one second later, and only that. In the second run `getInstallReferrer()` throws `RemoteException` on every attempt. Today nothing is forwarded at all. Afterwards there are three retries after 1, 2 and 3 seconds, then a single "SERVICE_UNAVAILABLE".

Threading is not fully tidy. `start` may be called from the game thread while callbacks run on the main thread, so `mRetryCount` and `mReferrerClient` can be touched from both. The old code already shared `mReferrerClient` that way. `removeCallbacksAndMessages` and `postDelayed` are safe from any thread. I accept this rather than posting `start` itself to the handler, which would delay the first connection and change behaviour callers may rely on.

A test should pin down these cases. SERVICE_UNAVAILABLE followed by OK forwards only the medium. Four consecutive unavailable responses forward "SERVICE_UNAVAILABLE" exactly once, after three retries. FEATURE_NOT_SUPPORTED forwards immediately with no retry. A disconnect after a successful OK forwards nothing extra. `end()` during a pending retry means no further connection and no result. DEVELOPER_ERROR and an unlisted code each forward their name once. The parsing of the OK string is untouched, so an empty or missing `utm_medium` still forwards the empty string as before.

@@ -2,13 +2,17 @@
  * A lazily created singleton that reads the Play install referrer once for each start call. start
  * opens a connection. When setup finishes with OK, it fetches the referrer string, splits it into
  * key/value pairs and passes the utm_medium value, or an empty string, to
- * vv.onGoogleReferrerGetArgs2Script. Not-supported, unavailable and disconnected states pass the
- * state name instead. After any setup response, end() closes the connection and clears the client
- * field, so each start gives at most one referrer result.
+ * vv.onGoogleReferrerGetArgs2Script. An unavailable or disconnected service, or a failure while
+ * reading the referrer, is tried again a few times with a growing delay before the state name is
+ * passed instead; not-supported, developer-error and unknown responses pass their name at once.
+ * After any setup response the connection is closed and the client field cleared, so each start
+ * forwards exactly one result once the service answers. end() also cancels a waiting retry.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +28,13 @@
     private InstallReferrerClient mReferrerClient;
     private static final String TAG = "--- ReferrerHelper";
     private static GoogleReferrer instance;
+    // Unavailable or disconnected services are tried again this many times before the state is
+    // forwarded, waiting RETRY_DELAY_MS longer before each new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private int mRetryCount;
     public static GoogleReferrer getInstance() {
         if (instance == null) {
             instance = new GoogleReferrer();
@@ -32,9 +43,15 @@
     }
 
     /**
-     * The field is cleared after endConnection, so a second call does nothing.
+     * Cancels any retry still waiting and closes the connection. The field is cleared after
+     * endConnection, so a second call does nothing.
      */
     public void end() {
+        mHandler.removeCallbacksAndMessages(null);
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
@@ -43,26 +60,39 @@
 
     public void start(Context context) {
         Log.d(TAG, "start");
-        // Closes any connection still open from an earlier start before a new client replaces the
+        // A new start drops any retry left from an earlier start and gets its own retry budget.
+        mHandler.removeCallbacksAndMessages(null);
+        mContext = context.getApplicationContext();
+        mRetryCount = 0;
+        connect();
+    }
+
+    private void connect() {
+        // Closes any connection still open from an earlier attempt before a new client replaces the
         // field.
-        if (mReferrerClient != null) {
-            end();
-        }
+        closeConnection();
 
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+        mReferrerClient = client;
 
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "SERVICE_DISCONNECTED");
-                // This path does not call end(), so the client stays set until the next start or
-                // setup response.
-                vv.onGoogleReferrerGetArgs2Script("SERVICE_DISCONNECTED");
+                // A client that has already been closed or replaced has nothing left to report.
+                if (client != mReferrerClient) {
+                    return;
+                }
+                closeConnection();
+                retryOrReport("SERVICE_DISCONNECTED");
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(TAG, String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
+                if (client != mReferrerClient) {
+                    return;
+                }
                 // 失败、成功
                 switch (responseCode) {
                     // 连接成功
@@ -103,9 +133,11 @@
                                 vv.onGoogleReferrerGetArgs2Script("");
                             }
                         } catch (RemoteException e) {
-                            // A RemoteException is only printed, so no value is forwarded for this
-                            // attempt.
+                            // The service failed while answering, which is treated like an
+                            // unavailable service: it is tried again, and SERVICE_UNAVAILABLE is
+                            // forwarded once the retries run out.
                             e.printStackTrace();
+                            retryOrReport("SERVICE_UNAVAILABLE");
                         }
 
                         break;
@@ -117,13 +149,44 @@
                     // 连接失败
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d(TAG, "SERVICE_UNAVAILABLE");
-                        vv.onGoogleReferrerGetArgs2Script("SERVICE_UNAVAILABLE");
+                        retryOrReport("SERVICE_UNAVAILABLE");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.d(TAG, "SERVICE_DISCONNECTED");
+                        retryOrReport("SERVICE_DISCONNECTED");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Log.d(TAG, "DEVELOPER_ERROR");
+                        vv.onGoogleReferrerGetArgs2Script("DEVELOPER_ERROR");
+                        break;
+                    default:
+                        Log.d(TAG, "UNKNOWN_RESPONSE");
+                        vv.onGoogleReferrerGetArgs2Script("UNKNOWN_RESPONSE");
                         break;
                 }
-                // Runs for every response code, including codes the switch does not match, which
-                // forward nothing.
-                end();
+                // Runs for every response code. Any retry has already been scheduled, and it opens
+                // a fresh client of its own.
+                closeConnection();
             }
         });
     }
+
+    /**
+     * Schedules another connection attempt while retries remain, each one waiting longer than the
+     * last. Once they run out, the state is forwarded to the script as the result of this start.
+     */
+    private void retryOrReport(String state) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            Log.d(TAG, String.format("%s, retry %d of %d", state, mRetryCount, MAX_RETRIES));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            vv.onGoogleReferrerGetArgs2Script(state);
+        }
+    }
 }
